The debug mode of the matrix layout only outlines the cells. Once row and column spans are involved, nobody can tell from the page which grid row and column a cell really occupies, so a misplaced span has to be counted out by hand. In debug mode, hovering over a cell should show the rows and columns it covers, counted from 1, in the way a browser places table cells. Cells pushed sideways by a row span from above, and a row span of 0, must be reported correctly. Output without debug mode must stay as it is.

Debug mode currently has one effect in the lines I am looking at: when pDebugMode is true the table gets a border attribute of 1, and otherwise it gets 0. That shows where the cell edges are, but not which grid slot a cell has been given. The cell method writes colspan and rowspan only when they differ from 1, so even reading the markup leaves the actual column to be worked out by hand.

The difficulty comes from how HTML tables place cells. A td carries no column number. It goes into the first column of its row that no cell from an earlier row still covers. One rowspan three rows up can therefore shift everything below it, and a wrong span usually shows up as a neighbour in a strange place, not at the cell that caused it. That is the moment when someone switches debug mode on, and today it answers only half the question.

I want each cell in debug mode to state its position in a title attribute, because browsers show that on hover with no script or stylesheet support. Writing the text into the cell body would change the measured widths and heights, which spoils the very layout being inspected. An HTML comment would keep the layout intact but force people back into the page source. A title leaves the geometry alone and is there when the pointer is.

A plain counter of cells per row would be the smallest solution, and it would be wrong exactly when it matters. Take a first row with a cell of rowspan 2 followed by an ordinary cell, then a second row with one cell of colspan 3. Counting cells puts that last cell in column 1, while the browser starts it in column 2. A misleading position is worse than none, so the spans have to be followed from row to row.

For that I add a small private nested class, DebugGrid, which holds for every column how many rows are still taken, the current one included. Moving to the next row lowers each positive count by one, advances the row number and returns to the first column. Placing a cell skips the columns that are still covered, marks the columns the cell spans, and returns the text. One array and two counters are enough; there is no need for a full two-dimensional map of the table.

With the example above, the present lines write a rowspan attribute of 2 on the first cell, neither span attribute on the second, and a colspan of 3 on the third, with no hint of position anywhere. With the new lines the first cell gets the title "rows 1-2, column 1" and the second gets "row 1, column 2". On the next row the first column still has a count of 1, so the third cell skips it and reads "row 2, columns 2-4".

A row span of 0 needs its own treatment. The cell method writes any value other than 1, so 0 does reach the page, and in HTML it means the cell runs to the end of its row group. I represent that as Integer.MAX_VALUE, a count that ordinary rows never use up. If such a cell opens the second row, its title is "rows 2 to last, column 1", and the first cell of the third row is reported in column 2. Treating 0 as 1 would put every later row one column off.

Other odd values follow the HTML rules as well. A column span of 0 or less counts as 1, and so does a negative row span. Large values are limited to 1000 columns and 65534 rows, which are the limits HTML sets. The column limit also protects the page: the array grows to the number of columns needed, and an absurd colspan should not make debug mode allocate a huge array for a layout that otherwise renders. The written colspan and rowspan attributes keep whatever value the cell supplies.

Overlaps can also happen, when a cell with a column span runs into a column that a cell from an earlier row still holds further to the right. HTML lets the two overlap and does not move the later cell. Marking with Math.max keeps whichever coverage lasts longer, so the following rows are still placed correctly. The text reports the range the cell claims, and two titles naming the same slot are then a useful sign of the mistake.

The reported row range is the one the cell asks for, not one trimmed to the rows that exist. The titles are written while the rows are still being read from the iterator, so the total is unknown at that point, and finding it would take an extra pass over the rows. A cell in row 2 with a span of 5 reads "rows 2-6" even if the table stops at row 3. For a debugging aid I prefer that, since an overlong span is then plain to see.

The grid is created in the same branch that sets the debug border, so both parts of debug mode hang on one condition. When the flag is off the reference stays null, the row loop does not advance anything and the cell method writes no title. Normal output is therefore exactly what it is today. The object is local to one table, so a matrix layout inside a cell gets its own numbering, provided its content is rendered through this same method, which is probably the case.

The row and cell methods each take the grid as one more parameter. Both are private and static, so no other class is affected. I considered keeping the state in a field of the renderer, but the methods are static, and a renderer instance is probably shared between requests, where a field would mix up the positions of different pages. Passing the object along keeps the state with the call that owns it.

One visible consequence in debug mode is that the title applies to everything inside the cell that has no title of its own. Hovering over a plain text then shows the cell position, while a control with its own tooltip keeps it. That seems acceptable for a mode meant for developers. The text consists only of fixed words and numbers, so nothing from the cell's content ends up in the attribute.

A test should render the two-row example with debug mode on and compare the three titles, then repeat it with debug mode off and check that no cell has a title. A second case should put a row span of 0 in the first column and look at the rows after it. I would also cover a row with more than 16 columns, because the array starts at that size and has to grow without losing the counts already recorded, and a cell with a column span of 0, which must still advance by one column.

@@ -5,7 +5,8 @@
  * cell iterator and calls renderMatrixLayoutCellFragment for each cell. The cell method turns
  * alignment, size, span, border, wrapping and design enums into attributes, classes and inline
  * style, then has the manager render the cell content. All levels write in document order to one
- * writer.
+ * writer. In debug mode each cell also gets a title with the grid rows and columns it covers,
+ * which DebugGrid works out from the spans.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -130,9 +131,12 @@
     if (!"".equals(width)) {
       styleCollector.append("width:").append(width).append(";");
     }
-    // Debug mode draws a one-pixel table border so the cell edges show. Otherwise the border is
-    // set to 0 explicitly.
+    // Debug mode draws a one-pixel table border so the cell edges show, and follows the grid so
+    // that each cell can name its position. Otherwise the border is set to 0 explicitly and the
+    // grid stays null.
+    DebugGrid debugGrid = null;
     if (pDebugMode) {
+      debugGrid = new DebugGrid();
       int border = 1;
       writeAttribute(out, "border", border);
     }
@@ -160,13 +164,16 @@
     pRows.reset();
     while (pRows.hasNext()) {
       IMatrixLayoutRow pGridRow = (IMatrixLayoutRow) pRows.next();
-      renderMatrixLayoutRowFragment(pControl, urManager, pGridRow);
+      if (debugGrid != null) {
+        debugGrid.nextRow();
+      }
+      renderMatrixLayoutRowFragment(pControl, urManager, pGridRow, debugGrid);
     }
     pRows.reset();
     out.write("</table>");
   }
 
-  private static void renderMatrixLayoutRowFragment(IMatrixLayout pControl, IURRenderManager urManager, IMatrixLayoutRow pRow) throws IOException {
+  private static void renderMatrixLayoutRowFragment(IMatrixLayout pControl, IURRenderManager urManager, IMatrixLayoutRow pRow, DebugGrid debugGrid) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
@@ -181,13 +188,13 @@
     pRow.getCells().reset();
     while (pRow.getCells().hasNext()) {
       IMatrixLayoutCell pRowCell = (IMatrixLayoutCell) pRow.getCells().next();
-      renderMatrixLayoutCellFragment(pControl, urManager, pRowCell);
+      renderMatrixLayoutCellFragment(pControl, urManager, pRowCell, debugGrid);
     }
     pRow.getCells().reset();
     out.write("</tr>");
   }
 
-  private static void renderMatrixLayoutCellFragment(IMatrixLayout pControl, IURRenderManager urManager, IMatrixLayoutCell pCell) throws IOException {
+  private static void renderMatrixLayoutCellFragment(IMatrixLayout pControl, IURRenderManager urManager, IMatrixLayoutCell pCell, DebugGrid debugGrid) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
@@ -291,6 +298,10 @@
     if (1 != rowSpan) {
       writeAttribute(out, "rowspan", rowSpan);
     }
+    // The grid exists only in debug mode; the title shows the cell's position on hover.
+    if (debugGrid != null) {
+      writeAttribute(out, "title", debugGrid.placeCell(colSpan, rowSpan));
+    }
     if (pCell.getHasBorder()) {
       String borderStyle = "1px solid #000";
       styleCollector.append("border:").append(borderStyle).append(";");
@@ -394,4 +405,66 @@
     out.write("</td>");
   }
 
+  /*
+   * Follows the grid positions of the cells while one layout is rendered in debug mode. Cells are
+   * placed as an HTML table places them: each one starts in the first column of its row that no
+   * cell from an earlier row still covers. Rows and columns are counted from 1 in the text.
+   */
+  private static final class DebugGrid {
+    // HTML limits the spans to these values, so larger ones cover no more than that.
+    private static final int MAX_COL_SPAN = 1000;
+    private static final int MAX_ROW_SPAN = 65534;
+    // Stands for a rowspan of 0, which covers all remaining rows.
+    private static final int TO_LAST_ROW = Integer.MAX_VALUE;
+
+    // For each column, the number of rows, the current one included, that are already taken.
+    private int[] coveredRows = new int[16];
+    private int row = 0;
+    private int column = 0;
+
+    void nextRow() {
+      for (int i = 0; i < coveredRows.length; i++) {
+        if (coveredRows[i] > 0) {
+          coveredRows[i]--;
+        }
+      }
+      row++;
+      column = 0;
+    }
+
+    String placeCell(int colSpan, int rowSpan) {
+      while (column < coveredRows.length && coveredRows[column] > 0) {
+        column++;
+      }
+      int firstColumn = column + 1;
+      int columns = Math.min(Math.max(colSpan, 1), MAX_COL_SPAN);
+      int rows = rowSpan == 0 ? TO_LAST_ROW : Math.min(Math.max(rowSpan, 1), MAX_ROW_SPAN);
+      ensureColumns(column + columns);
+      // Overlapping cells are legal in HTML; the longer coverage wins for the rows below.
+      for (int i = 0; i < columns; i++) {
+        coveredRows[column] = Math.max(coveredRows[column], rows);
+        column++;
+      }
+      return describe("row", row, rows) + ", " + describe("column", firstColumn, columns);
+    }
+
+    private void ensureColumns(int needed) {
+      if (needed > coveredRows.length) {
+        int[] grown = new int[Math.max(needed, coveredRows.length * 2)];
+        System.arraycopy(coveredRows, 0, grown, 0, coveredRows.length);
+        coveredRows = grown;
+      }
+    }
+
+    private static String describe(String name, int first, int span) {
+      if (span == 1) {
+        return name + " " + first;
+      }
+      if (span == TO_LAST_ROW) {
+        return name + "s " + first + " to last";
+      }
+      return name + "s " + first + "-" + (first + span - 1);
+    }
+  }
+
 }
